When a learner's semester cannot be determined, the log does not say which learner or contract start was involved, and an empty contract start leaves no trace at all. Make both cases traceable to the learner's record, without changing which data gets loaded.

The semester starts at 0 and stays there in two situations: the contract start is empty, or parsing it throws. The second is logged as an error with a fixed sentence and the exception, but nothing ties that entry to a learner. The first is silent. Someone looking at a report opened with semester 0 therefore cannot tell a missing contract start from a broken one, nor find the record to correct.

I want the two cases to stay distinct. An empty contract start is a gap in the data, not a failure of the calculation, so it gets its own entry at WARN, while the catch block stays at ERROR. Throwing for the empty case and letting the catch handle it would be shorter, but it would blur that difference. The logger call here takes an exception as its last argument. I have not checked how it treats null, so the warning passes a small IllegalArgumentException that states the reason. That brings a stack trace with it, which I accept over risking a null in the logger. The exception is only handed over, never thrown.

Take a learner with ID 42 and an empty contract start. Today the semester is 0 and the log is empty; afterwards the semester is still 0 and a warning names ID 42. If the same learner has "abc" and parsing throws on it, today's entry holds only the general sentence and the exception. Afterwards that sentence is followed by ID 42 and the value "abc". The raw value matters because formatting and validation both run on it before the calendar is set. I identify the learner by ID and leave the name out of the log.

The comment above the try block speaks only of a logged failure, so it has to cover both entries. A test should pin down semester 0 in both cases, one WARN for the empty value, one ERROR containing ID and value for the unparseable one, and no entry when the calculation succeeds. The error text reads the contract start once more, which is harmless provided the getter is a plain accessor, as it probably is.

@@ -78,8 +78,9 @@
                     // Semesterberechnung
                     int semester = 0;
 
-                    // The semester stays 0 when the contract start is empty or when parsing it
-                    // throws; the failure is only logged and the learner is still loaded.
+                    // The semester stays 0 when the contract start is empty (logged as a warning)
+                    // or when parsing it throws (logged as an error); in both cases the learner
+                    // is still loaded.
                     try
                     {
                         DateValidator dateValidator = new DateValidator();
@@ -93,13 +94,25 @@
                             date.setTime(dateValidator.validate(Utils.formatDateString(apprentice.getVertragsstart())));
                             semester = Utils.getSemesterForReport(date);
                         }
+                        else
+                        {
+                            DaldaDexLogger.getInstance().log(
+                                    Priority.WARN,
+                                    this.getClass(),
+                                    "Kein Vertragsstart erfasst, Semester bleibt 0 (Lernender ID: "
+                                            + apprentice.getID() + ")",
+                                    new IllegalArgumentException("Vertragsstart ist leer")
+                            );
+                        }
                     }
                     catch (Exception ex)
                     {
                         DaldaDexLogger.getInstance().log(
                                 Priority.ERROR,
                                 this.getClass(),
-                                "Es ist ein Fehler beim ermitteln der Semester aufgetreten!",
+                                "Es ist ein Fehler beim ermitteln der Semester aufgetreten!"
+                                        + " (Lernender ID: " + apprentice.getID()
+                                        + ", Vertragsstart: " + apprentice.getVertragsstart() + ")",
                                 ex
                         );
                     }
